The repository keeps the last published task list and user info so callers can read them without a request, but each value can only be stored and read on its own. A caller that needs both can end up with a task list from one publish and user info, including the coin balance, from another. Callers should be able to publish both values together and read them back together as a pair that belongs to the same state. Clearing should drop both at once. The existing ways to store, read and clear the values must keep working.

The published task list and the published user info live in two separate volatile fields, `publishedTaskList` and `publishedUserInfo`. Volatile guarantees that a write to one field is visible to other threads, but it says nothing about the two fields as a unit. The comment above `publishedUserInfo` admits this: peeks may pair a list and user info from different publishes. Nothing in the class lets a caller avoid that, because there is one peek and one remember function per value and none that covers both.

A concrete interleaving shows the effect. Suppose list A and user info with 120 coins are published, and another thread is about to publish list B and user info with 90 coins. A reader calls `peekPublishedTaskList` and gets A, the writer then sets both fields, and the reader calls `peekPublishedUserInfo` and gets 90 coins. The reader now holds A with 90, a pair that nobody published. `clearPublishedSnapshots` has the same gap: it sets the list to null first, so a reader in between can see no list but still see the old user info.

I want one volatile reference to an immutable object that holds both values. A small data class, `PublishedSnapshot`, carries a nullable `taskList` and a nullable `userInfo`, and the field starts as an empty instance. `peekPublishedSnapshot` returns that object from a single read, and `rememberPublishedSnapshot` replaces it in a single write. In the example above, a writer that uses the new function leaves the reader with either A and 120 or B and 90, and never a mix. Clearing becomes one assignment of an empty snapshot, so the half-cleared state disappears too.

The obvious alternative is to keep both fields and put a lock around every read and write. That would also give a consistent pair, but every peek would then take the lock, and the combined read would still need some type to return both values. With a single reference the reads stay lock-free and the returned object cannot change after the caller has it. The lists themselves are stored by reference, as they are today, so a caller that mutates a list after publishing it would still affect readers.

Merging the fields brings a hazard that the present code does not have. Storing only the list now means reading the current snapshot, copying it with a new `taskList` and writing it back. If `rememberPublishedUserInfo` reads A with 120, `rememberPublishedTaskList` then writes B with 120, and the first call finally writes A with 90, list B is lost. Two independent fields cannot lose a write that way, so all four writers, including the clear, need `@Synchronized`. The critical sections only copy or build a small object, and none of them suspends.

The existing functions keep their names, signatures and results. `peekPublishedTaskList` and `peekPublishedUserInfo` still return null until their value has been stored, and again after a clear. `WebContainerSdk` reads the task list through the single peek and calls `clearPublishedSnapshots`, so it needs no adjustment. It can move to the combined functions later if it publishes both values at the same point, which still has to be checked.

There is a limit that the documentation should state. A caller that stores the two values through the two single functions still passes through an intermediate state, B with 120 in the example, and a combined peek can return it. The guarantee of a matching pair therefore depends on publishing through `rememberPublishedSnapshot`. The single functions remain useful when only one value has been refreshed. The file's header comment also speaks of two volatile fields, so it has to describe the single one.

Tests should pin down that a fresh repository returns a snapshot with both values null, and that storing both together is visible through the combined peek and through both single peeks. Storing only the list must leave the user info untouched, and the reverse must hold as well. After a clear, all three peeks should report nothing stored. A concurrent test with one thread storing lists and another storing user info should check that the last value of each survives, since that is what the synchronization protects.

@@ -3,8 +3,9 @@
  * API service, awaits it through RequestManager, turns any non-success into an exception, and
  * returns the action's data. Start results are cached in the shared TaskRuntimeStore keyed by task
  * id, so startTask must run before getTaskStatus (reportTaskComplete runs it itself when needed),
- * and a successful completion report removes that record. Two volatile fields hold the last
- * published task list and user info so callers can read them without a request.
+ * and a successful completion report removes that record. One volatile field holds the last
+ * published task list and user info, so callers can read them, singly or as a pair, without a
+ * request.
  */
 package cn.lanbefen.tasksdk.taskcore.data
 
@@ -95,32 +96,42 @@
         )
     }
 
-    // Snapshots of the last published task list and user info.
+    /**
+     * Both values sit in one immutable object, so a single read yields one consistent state.
+     * Writers are synchronized because storing one value copies the other, which could otherwise
+     * undo a concurrent write.
+     */
     @Volatile
-    private var publishedTaskList: List<TaskDto>? = null
-
-    /**
-     * Volatile makes each write visible across threads, but the two fields are set separately, so
-     * peeks may pair a list and user info from different publishes.
-     */
-    @Volatile
-    private var publishedUserInfo: TaskUserInfo? = null
-
-    fun peekPublishedTaskList(): List<TaskDto>? = publishedTaskList
-
-    fun peekPublishedUserInfo(): TaskUserInfo? = publishedUserInfo
-
+    private var publishedSnapshot = PublishedSnapshot()
+
+    fun peekPublishedTaskList(): List<TaskDto>? = publishedSnapshot.taskList
+
+    fun peekPublishedUserInfo(): TaskUserInfo? = publishedSnapshot.userInfo
+
+    /**
+     * Returns both values from one read. They are sure to come from the same publish only when
+     * they were stored through rememberPublishedSnapshot.
+     */
+    fun peekPublishedSnapshot(): PublishedSnapshot = publishedSnapshot
+
+    @Synchronized
     fun rememberPublishedTaskList(list: List<TaskDto>) {
-        publishedTaskList = list
-    }
-
+        publishedSnapshot = publishedSnapshot.copy(taskList = list)
+    }
+
+    @Synchronized
     fun rememberPublishedUserInfo(info: TaskUserInfo) {
-        publishedUserInfo = info
-    }
-
+        publishedSnapshot = publishedSnapshot.copy(userInfo = info)
+    }
+
+    @Synchronized
+    fun rememberPublishedSnapshot(list: List<TaskDto>, info: TaskUserInfo) {
+        publishedSnapshot = PublishedSnapshot(taskList = list, userInfo = info)
+    }
+
+    @Synchronized
     fun clearPublishedSnapshots() {
-        publishedTaskList = null
-        publishedUserInfo = null
+        publishedSnapshot = PublishedSnapshot()
     }
 
     suspend fun startTask(task: Task): TaskStartDto {
@@ -201,4 +212,12 @@
     fun getStart(taskId: String): TaskStartDto? = TaskRuntimeStore.get(taskId)?.start
 
     fun getRuntime(taskId: String): TaskRuntimeRecord? = TaskRuntimeStore.get(taskId)
+
+    /**
+     * Last published task list and user info; each is null until stored and after a clear.
+     */
+    data class PublishedSnapshot(
+        val taskList: List<TaskDto>? = null,
+        val userInfo: TaskUserInfo? = null,
+    )
 }
